The style list on the product page can lose its highlight. If the current style arrives before the product's styles, no row is highlighted or scrolled to once they load. If a later fetch reorders the styles, the highlight stays on the old position and can mark the wrong style. A product with no styles hides the list but keeps the previous product's rows in it.

The current style should be highlighted and in view whichever arrives first, and after every list change. A refresh that leaves its position unchanged must not move the user's scroll, and a null style is still ignored.

The highlight is computed in only one place, handleCurrentStyleChanged, and only at the moment a style arrives. It looks the style up in adapter.currentList, stores the index in adapter.highlightedPosition and scrolls there. handleProductFetchState replaces the list but never touches the highlight. The two inputs come from separate view models, so the result depends on which of them arrives first, and nothing corrects it afterwards.

Take a fresh view where the current style is B and the product's styles are A, B and C, with the style arriving first. Under the present lines currentList is empty, indexOf gives -1, highlightedPosition becomes -1 and the layout manager is asked to scroll to -1. The three styles are then submitted and no code looks for B again, so B has no highlight until another style event comes. What I want is that the arrival of the list triggers the lookup, which gives index 1, a redraw of row 1 and a scroll to it.

The second case is a list that changes under an existing highlight. With A, B and C loaded and B current, highlightedPosition is 1. If the next Success carries D, A, B and C, the present lines leave highlightedPosition at 1, which is now A. Looking B up again in the new list gives 2, so the highlight moves with the style instead of staying with the number.

To repeat the lookup I have to remember which style is current. Reading the value back from styleSelectionViewModel.currentStyle is tempting, but handleCurrentStyleChanged deliberately ignores null and keeps the existing highlight. If null came in after B, the view model would no longer tell me that B is the highlighted style. A trackedStyle field that holds the last non-null style preserves that rule, also when the list changes later.

Timing matters as well. The adapter is probably a ListAdapter, given its submitList and currentList, and such an adapter computes the difference between two non-empty lists in the background. Doing the lookup on the line after submitList could therefore still read the old list. The submitList overload that takes a commit callback runs the callback once the submission has been processed, so handleStylesCommitted is called from there. An AdapterDataObserver would be an alternative, but it reports individual inserts, moves and removals, while I need one call per list. I should confirm that StyleRecyclerAdapter does not override submitList in a way that bypasses this overload.

A callback that runs later brings a risk the observers do not have. They are tied to viewLifecycleOwner and stop with the view, but a background computation can finish after the view is destroyed, or after a new view has received its own adapter. handleStylesCommitted therefore returns early when view is null or when the RecyclerView's adapter is not the one the list was submitted to. The comment above the observers says that their lifecycle keeps binding safe, which would no longer be the whole story, so it has to mention this second check.

Both handlers need the same lookup, so I put it in one helper, updateHighlight. Besides the previous row, it redraws the new one. The present lines only call notifyItemChanged for the old position, so that it drops its border. Nothing in them asks the new row to redraw, although the highlightedPosition setter may do so. Once the lookup also runs after a list change, a row that is already bound can become the highlighted one, so I notify it explicitly. A second notification for the same row would be harmless.

The old position needs a range check, because a shorter list may have removed it. If C was highlighted at 2 and the new list holds only A, indexOf gives -1 and position 2 no longer exists. Filtering both positions against currentList.indices skips 2 and -1 alike, which also covers the existing NO_POSITION condition. The scroll has its own check against NO_POSITION, so a style that is missing from the list no longer causes a scroll request to -1.

Scrolling should differ between the two triggers. When a style arrives, the present lines always scroll to it, even if its row is already highlighted, and I keep that for every style found in the list. When a list is committed, I only scroll if the position changed. Otherwise a refresh with the same A, B and C would pull a user who has scrolled away back to B for no reason. An alwaysScroll parameter on the helper expresses this difference.

The empty case belongs to the same problem. Today an empty result sets the container to GONE and returns before submitList, so the previous product's rows and highlight stay in the adapter. When a later product makes the container visible again, those rows can show briefly while the new list is being computed. Submitting the empty list too clears them, and the commit then sets highlightedPosition to -1. A null result still leaves the container visible and is still passed to the adapter, and getStyles needs to be called only once.

The remembered style must not leak from one view to the next. onViewCreated builds a new adapter, and the observers registered there deliver the view model's current value again, so I reset trackedStyle to null at the start. The parameters of handleProductFetchState and handleCurrentStyleChanged stay as they are, because StyleSelectionCallback refers to both by name.

Tests should pin down both arrival orders with A, B and C and current style B, each ending with highlightedPosition 1. They should also cover the move from 1 to 2 when D is put in front, a null style followed by a new list, and an empty product that leaves an empty currentList and a position of -1. A refresh with an unchanged list should issue no scroll, while selecting B again should still issue one. Finally, a commit that arrives after the view is destroyed must return without using binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's styles in a horizontal list and keeps the current style highlighted and
  * scrolled into view. Two activity-scoped view models drive it: product fetch results fill the
- * adapter, and current-style changes move the highlight. Taps on a style are passed to the style
- * selection view model. The list's impressions are tracked under "Styles".
+ * adapter, and current-style changes move the highlight. They can arrive in either order, so the
+ * highlight is also updated whenever the adapter has committed a new list. Taps on a style are
+ * passed to the style selection view model. The list's impressions are tracked under "Styles".
  */
 package com.bridabex.android.fragments
 
@@ -33,6 +34,9 @@
     private val pdpViewModel by activityViewModels<PDPViewModel>()
     private val impressionTracker = ImpressionTracker("PDP")
 
+    // The last non-null current style, kept even while the adapter's list does not contain it.
+    private var trackedStyle: Style? = null
+
     private fun handleStyleSelected(style: Style) {
         styleSelectionViewModel.styleSelected(style)
     }
@@ -45,16 +49,23 @@
         // unchanged.
         if (state is PDPViewModel.ProductFetchState.Success) {
             val styles = state.product.getStyles(includeOos)
-            // A null result fails this check, so the container is shown and null is submitted to
-            // the adapter.
-            if (styles?.isEmpty() == true) {
-                binding.rvStylesContainer.visibility = View.GONE
-                return
-            }
+            // A null result does not count as empty, so the container is shown for it.
+            binding.rvStylesContainer.visibility =
+                if (styles?.isEmpty() == true) View.GONE else View.VISIBLE
 
-            binding.rvStylesContainer.visibility = View.VISIBLE
-            adapter.submitList(state.product.getStyles(includeOos))
+            // An empty result is submitted too, so that no rows of an earlier product remain.
+            adapter.submitList(styles) { handleStylesCommitted(adapter) }
         }
+    }
+
+    private fun handleStylesCommitted(adapter: StyleRecyclerAdapter) {
+        // The commit can come after the view is destroyed or replaced by one with a new adapter.
+        if (view == null || binding.rvStylesContainer.adapter !== adapter) {
+            return
+        }
+
+        // A refresh that leaves the style's position unchanged must not undo the user's scrolling.
+        trackedStyle?.let { updateHighlight(adapter, it, alwaysScroll = false) }
     }
 
     private fun handleCurrentStyleChanged(
@@ -63,25 +74,37 @@
     ) {
         // A null style is ignored, so any existing highlight stays in place.
         if (style != null) {
-            // indexOf gives -1 when the style is not in the list, which equals
-            // RecyclerView.NO_POSITION.
-            val index = adapter.currentList.indexOf(style)
-            val highlightedPosition = adapter.highlightedPosition
+            trackedStyle = style
+            updateHighlight(adapter, style, alwaysScroll = true)
+        }
+    }
 
-            // The previously highlighted row is redrawn so it can drop its border. This is skipped
-            // when nothing was highlighted or the same row stays highlighted.
-            if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != index) {
-                adapter.notifyItemChanged(highlightedPosition)
-            }
+    private fun updateHighlight(adapter: StyleRecyclerAdapter, style: Style, alwaysScroll: Boolean) {
+        // indexOf gives -1 when the style is not in the list, which equals
+        // RecyclerView.NO_POSITION.
+        val index = adapter.currentList.indexOf(style)
+        val previousPosition = adapter.highlightedPosition
+        val moved = previousPosition != index
 
-            adapter.highlightedPosition = index
-            // Bring the selected style into view
+        adapter.highlightedPosition = index
+        if (moved) {
+            // One row drops its border and the other gains it. Positions outside the list are
+            // skipped: NO_POSITION, or a row that a shorter list no longer has.
+            listOf(previousPosition, index)
+                .filter { it in adapter.currentList.indices }
+                .forEach { adapter.notifyItemChanged(it) }
+        }
+
+        // Bring the selected style into view
+        if (index != RecyclerView.NO_POSITION && (moved || alwaysScroll)) {
             binding.rvStylesContainer.layoutManager?.scrollToPosition(index)
-            return
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The observers below deliver the current style again for the new view.
+        trackedStyle = null
+
         binding.rvStylesContainer.layoutManager = LinearLayoutManager(requireContext()).apply {
             this.setOrientation(LinearLayoutManager.HORIZONTAL)
         }
@@ -96,7 +119,8 @@
         TrackerHelper.bindImpressionTracker(impressionTracker, binding.rvStylesContainer, "Styles")
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-        // This keeps binding from being used without a view.
+        // This keeps them from using binding without a view. A submitted list can be committed
+        // later than that, so handleStylesCommitted makes its own check.
         pdpViewModel.productFetchState.observe(viewLifecycleOwner) { state ->
             handleProductFetchState(adapter, state)
         }
